The papers screen tests only check the no-results text in one narrow case, when the papers table is empty. Nothing checks the more common case: the list has papers, but the query matches none of them. Nothing checks that the text goes away and the list comes back once the query is cleared. Case-insensitive and accent-insensitive matching are also only checked separately, never in one query. The tests should cover these cases, so that a search that empties or refills the list cannot leave the screen showing the wrong state.

The first test searches "costa", then "hipospadia", then "Hipospádia". After each query it compares the titles in the shared ListView with an exact list. Then it calls setQuery("", false). A comment states that clearing the query restores all four papers, so the theme filter then works on the full list. That statement is never asserted. The next thing checked is the filter dialog's theme list, and after that the two filtered papers. So if clearing left the list at one paper, the failure would show up later, at the filter step, and would be hard to trace back to the search.

The second test empties the papers table on the fake server before the app loads it. It then searches "rim" and expects tvSemResultados to be VISIBLE. That is the only place the no-results text is checked. It never covers a query that filters a non-empty list down to nothing. It also never checks that the text is hidden while results are shown. An adapter could make the text visible whenever a query is set, or never hide it again, and both tests would still pass.

Case and accent insensitivity are only tested apart. "costa" is lower case and has no accent. "hipospadia" drops the accent but matches the case of most of the title. A query that is upper case and unaccented, against a lower-case accented title, covers both at once. "FUSAO" against "Biópsia de próstata por fusão" is that query, and no other title contains it. So the expected result is exactly that one paper.

My plan is to sharpen the existing flow and add one focused test. In the first test I add the "FUSAO" query next to the other accent checks. Right after setQuery("", false) I assert that all four titles are back in their original order and that the no-results text is not visible. That turns the comment's claim into a check at the point where it matters.

For the non-matching search I add a separate test instead of a longer first test. The first test already walks search, filter, detail and PDF. Adding a dead-end query in the middle would blur where a failure comes from. The new test opens "Temas livres" and checks four rows with the text hidden. It searches "transplante", which appears in none of the titles and, going by the fake data, presumably in none of the authors. It checks that the list is empty and the text is visible, then clears the query and checks that four rows are back with the text hidden again.

Both tests read the same view, so I add a small helper, semResultadosVisivel, that says whether tvSemResultados is VISIBLE. The second test switches to it with assertTrue. That is exactly as strict as the old assertEquals(View.VISIBLE, ...), so no check gets looser. For the hidden state I use assertFalse on the helper rather than a specific GONE or INVISIBLE value. The screen may use either, and the test should only require that the text is not showing.

Here are the concrete values. With the full list and query "transplante", the titles become an empty list and tvSemResultados must be VISIBLE. After setQuery("", false), the titles are again "Refluxo vesicoureteral em lactentes", "Hipospádia: resultados de 10 anos", "Biópsia de próstata por fusão", "Nefrectomia parcial laparoscópica", and the helper returns false. With query "FUSAO", the list is just "Biópsia de próstata por fusão". Today nothing asserts any of these states.

textos is already used with a list and an id in this file. I assume it returns a List, so size() and isEmpty() apply. The header comment and the class javadoc describe what the tests cover, so both get a short mention of the no-results behaviour to stay accurate. No imports are needed: View, Fragment, SearchView and the JUnit asserts are already in scope.

@@ -3,6 +3,8 @@
  * the theme filter chosen in a dialog, the detail's previous/next buttons and the PDF it opens in
  * the web view. Search is expected to ignore case and accents, and to match authors as well as
  * titles. Every step works on the same ListView, which the search and the filter refill in place.
+ * A query that matches nothing empties the list and shows the no-results text, which is hidden
+ * again once the query is cleared.
  */
 package br.com.bratevan.cbu2015.ui;
 
@@ -28,7 +30,7 @@
 
 import br.com.bratevan.cbu2015.R;
 
-/** Scientific papers: the list, search, theme filter, detail with its PDF and previous/next. */
+/** Scientific papers: the list, search and its no-results text, theme filter, detail with its PDF and previous/next. */
 @RunWith(RobolectricTestRunner.class)
 public class TrabalhosTest {
 
@@ -56,9 +58,15 @@
         assertEquals(asList("Hipospádia: resultados de 10 anos"), textos(lista, R.id.tvDia));
         busca.setQuery("Hipospádia", false);
         assertEquals(asList("Hipospádia: resultados de 10 anos"), textos(lista, R.id.tvDia));
+        // Upper case without the accent still finds the lower-case accented "fusão".
+        busca.setQuery("FUSAO", false);
+        assertEquals(asList("Biópsia de próstata por fusão"), textos(lista, R.id.tvDia));
         // Clearing the query restores all four papers, so the theme filter then works on the full
         // list.
         busca.setQuery("", false);
+        assertEquals(asList("Refluxo vesicoureteral em lactentes", "Hipospádia: resultados de 10 anos",
+                "Biópsia de próstata por fusão", "Nefrectomia parcial laparoscópica"), textos(lista, R.id.tvDia));
+        assertFalse(semResultadosVisivel(trab));
 
         trab.onOptionsItemSelected(item(principal, R.id.menu_filtro));
         // The filter dialog is the latest AlertDialog; it lists the two themes present in the
@@ -98,6 +106,31 @@
         Fragment trab = abrir(principal, "Temas livres");
         ((SearchView) item(principal, R.id.menu_pesquisa).getActionView()).setQuery("rim", false);
         // A search over an empty list shows the no-results text.
-        assertEquals(View.VISIBLE, trab.getView().findViewById(R.id.tvSemResultados).getVisibility());
+        assertTrue(semResultadosVisivel(trab));
+    }
+
+    @Test
+    public void buscaSemCorrespondenciaMostraNenhumResultado() throws Exception {
+        AtividadePrincipal principal = entrar();
+        Fragment trab = abrir(principal, "Temas livres");
+        ListView lista = lista(trab, R.id.listView);
+        // With all four papers listed, the no-results text stays hidden.
+        assertEquals(4, textos(lista, R.id.tvDia).size());
+        assertFalse(semResultadosVisivel(trab));
+
+        SearchView busca = (SearchView) item(principal, R.id.menu_pesquisa).getActionView();
+        // "transplante" is in no title or author, so the list empties and the text shows.
+        busca.setQuery("transplante", false);
+        assertTrue(textos(lista, R.id.tvDia).isEmpty());
+        assertTrue(semResultadosVisivel(trab));
+        // Clearing the query brings the four papers back and hides the text again.
+        busca.setQuery("", false);
+        assertEquals(4, textos(lista, R.id.tvDia).size());
+        assertFalse(semResultadosVisivel(trab));
+    }
+
+    /** Whether the papers screen currently shows its no-results text. */
+    private static boolean semResultadosVisivel(Fragment trab) {
+        return trab.getView().findViewById(R.id.tvSemResultados).getVisibility() == View.VISIBLE;
     }
 }
